Saving through WrappedStateHolder throws away the state of every item that has left the composition. That suits most lists, but an item holding something the user would miss, such as a half-typed draft, loses it as soon as a save happens while it is scrolled away, and callers cannot prevent this.

Let callers exempt single keys with keepState(key), end that with releaseState(key), and ask with isStateKept(key). Several callers may hold the same key independently, and releasing a key that is not held is an IllegalArgumentException. Keys nobody holds must be treated exactly as today.

The behaviour in question sits in performSave. When the wrapped holder is present, it walks observers and calls holder.unregister for every element, and only then returns the result of delegate.performSave. The loop has no condition, so membership in observers is the only thing that decides whether a key's state goes.

What puts a key in that set is the disposable effect built for each rendered key. It removes the key from observers when it starts and adds it when it is disposed. So observers holds keys that were rendered and have since left the composition, and a save forgets all of them. For a long list this is sensible, because it keeps the saved data to roughly what is on screen.

The cost falls on the few items whose state is worth more than its size. The loss also does not need a process restart to show. The unregister call reaches the live wrapped holder, so an item that is scrolled away during a save probably comes back blank even if the same instance carries on afterwards. Nothing in the class lets a caller say that one key is different.

A caller might try to work around this by removing a key from the public observers set, but the effect puts it back on the next disposal, so the workaround has to be repeated after every scroll. It also bends a set that records what has left the composition into one that records what may be dropped. I prefer to leave observers with its single meaning and keep the exemptions in a structure of their own, which performSave consults.

Another option is to spare the most recently disposed few keys, since a LinkedHashSet keeps insertion order. That needs no per-key calls, but it answers a different question. The draft a user cares about may be the oldest key in the set, and a number cannot express that. The caller knows which item matters, so the caller should name it.

For the bookkeeping I use a HashMap from key to a count instead of a plain set. Two independent parts of a screen may both want the same item kept, for instance a text field and an upload running beside it. With a set, the first one to finish would cancel the other's wish without noticing. With a count, keepState twice on "a" gives 2, one releaseState brings it to 1 and "a" is still held, and the second removes the entry. Removing at that point, and never storing a zero, means that the presence of an entry is the whole answer, so isStateKept is a containsKey, and finished keys do not pile up in the map.

Take observers holding "a" and "b" in that order, with a wrapped holder set. Today performSave calls holder.unregister("a") and then holder.unregister("b"). With one keepState("a") in force, the same save calls only holder.unregister("b"), and "a" remains registered in the wrapped holder when the delegate saves. I expect the wrapped holder to contribute its state through this registry, which is what would carry the draft into the saved map; that is worth confirming with a test against the real holder. With no holds at all, the check is false for both keys, and the calls and their order are what they are now.

The set is still not modified by the save, and that turns out to be useful. If "a" is released after that save and has not been rendered again, it is still in observers, so the next performSave finds it unheld and unregisters it. Releasing therefore needs no clean-up of its own, and it does not have to reach into the wrapped holder, which might be null at that moment. Holding a key that is currently on screen, or that has never been rendered, is equally harmless: the hold simply waits until the key turns up in observers. What a hold cannot do is bring back state that an earlier save has already dropped, so callers should take it early.

An unmatched releaseState could be ignored, but then a caller that releases twice would eat a hold belonging to someone else on one occasion and pass silently on another. When there is no entry I throw IllegalArgumentException, the type unregister already uses for a call it cannot honour. A double release while another hold exists still goes undetected, and that is the limit of counting without handing out tokens.

The explicit unregister needs a decision too. It is a direct instruction to forget the state now, so it should go through to the wrapped holder even for a held key. I leave the count alone there, though. If unregister cleared it, a holder that later makes its matching releaseState call would hit the exception through no fault of its own. A comment in unregister states this, because a reader could reasonably expect either behaviour.

Holds live only in the instance and are not written into the saved map, so the saved format does not change. A newly constructed holder starts with none, and whoever needs a key kept asks again. Both HashMap and LinkedHashSet compare by equals and hashCode, so a key that matches in one matches in the other, and a null key works in both.

Tests should use a recording wrapped holder. They should pin that without holds every key in observers is unregistered in order, that a held key is skipped while its neighbour is not, that two holds survive one release, and that a key released after one save is dropped by the next. They should also check that releasing an unheld key throws, and that unregister on a held key still reaches the wrapped holder while isStateKept stays true.

@@ -4,9 +4,12 @@
  * wrapped holder read from a state value. Content and unregister require that holder and throw
  * IllegalArgumentException while it is null; performSave skips the holder when it is missing.
  * After rendering, Content installs a disposable effect keyed by key.
+ * performSave drops the state of the keys in observers, except for those held through keepState.
+ * Holds belong to this instance only and are not part of what is saved.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,6 +19,9 @@
     public final SaveableRegistry delegate;
     public final MutableValueHolder wrappedHolder;
     public final LinkedHashSet observers;
+    // Maps a key to the number of keepState calls not yet matched by releaseState. The count is
+    // never zero: a key that nobody holds has no entry.
+    private final HashMap keptKeys;
 
     public WrappedStateHolder(SaveableRegistry parentRegistry, Map map) {
         // parentRegistry is reached only through this check, which is handed to the new registry;
@@ -28,6 +34,7 @@
         // unregister run.
         this.wrappedHolder = ImageLoader.remember(null, EqualityPolicies.defaultPolicy);
         this.observers = new LinkedHashSet();
+        this.keptKeys = new HashMap();
     }
 
     @Override
@@ -49,10 +56,14 @@
     public final Map performSave() {
         SaveableHolder holder = (SaveableHolder) this.wrappedHolder.getValue();
         if (holder != null) {
-            // Before saving, each key in observers is unregistered from the wrapped holder; the
-            // set itself is left unchanged.
+            // Before saving, each key in observers is unregistered from the wrapped holder, unless
+            // it is held through keepState. The set itself is left unchanged, so a key that is
+            // released later and still not rendered is unregistered by the next save.
             Iterator obs = this.observers.iterator();
-            while (obs.hasNext()) holder.unregister(obs.next());
+            while (obs.hasNext()) {
+                Object key = obs.next();
+                if (!isStateKept(key)) holder.unregister(key);
+            }
         }
         return this.delegate.performSave();
     }
@@ -96,10 +107,42 @@
         if (scope != null) scope.block = new RestartLambda($changed, 2, this, key, content);
     }
 
+    /**
+     * Exempts key from the clean-up in performSave, so that its state is not dropped while its
+     * content is out of the composition. The key need not have been rendered yet. State that an
+     * earlier save has dropped does not come back.
+     *
+     * Calls are counted: each one needs its own releaseState, and the key stays exempt until the
+     * last of them.
+     */
+    public final void keepState(Object key) {
+        Integer holds = (Integer) this.keptKeys.get(key);
+        this.keptKeys.put(key, holds == null ? 1 : holds + 1);
+    }
+
+    /**
+     * Takes back one keepState call for key. Nothing is dropped right away; once no hold is left,
+     * the next performSave treats the key like any other. Throws IllegalArgumentException when
+     * key is not held.
+     */
+    public final void releaseState(Object key) {
+        Integer holds = (Integer) this.keptKeys.get(key);
+        if (holds == null) throw new IllegalArgumentException("state is not kept for key " + key);
+        if (holds == 1) this.keptKeys.remove(key);
+        else this.keptKeys.put(key, holds - 1);
+    }
+
+    /** Tells whether at least one keepState call for key is still in force. */
+    public final boolean isStateKept(Object key) {
+        return this.keptKeys.containsKey(key);
+    }
+
     @Override
     public final void unregister(Object key) {
         SaveableHolder holder = (SaveableHolder) this.wrappedHolder.getValue();
         if (holder == null) throw new IllegalArgumentException("null wrappedHolder".toString());
+        // An explicit call drops the state even of a held key. The holds themselves stay, so that
+        // every keepState can still be matched by its releaseState.
         holder.unregister(key);
     }
 }
